Submitting an order comment can send an incomplete questionnaire. A question only gets an answer once its row has been drawn, so one the user never scrolled to is neither checked nor sent, and nobody is told. Every question in the loaded questionnaire that the screen can display should have to be answered before the comment goes out, whether or not its row has appeared. When some are unanswered, the message should give their numbers as shown in the list, so the user can find them. Typed answers must still survive a reload, and complete submissions should look as they do now.

The weak point is where questionnaire answers come from. The question map starts empty, and its own comment says that entries are written while rows are bound, so only questions already bound are checked on submit. checkQuestion then loops over question.keySet(), which means it can only judge what is already in the map. A question whose row has never been bound has no key, so it passes silently, and the JSON object goes out without it.

Whether a user hits this depends on how the list is laid out. If the recycler sits inside something that lets it grow to full height, all rows probably bind at once and the gap stays hidden. With a longer questionnaire or a recycling list, it opens up. I do not want the correctness of a submission to hang on layout, so the fix belongs in the data handling.

Take three loaded questions: id 11 is single choice with options 4 and 7, id 12 is multiple choice, and id 13 is free text. Suppose only the first row has been bound and the user picked option 4. Today the map holds only 11 with "4", the first loop finds nothing empty, and checkQuestion returns an object containing just that pair. After the change, 12 and 13 have entries from the moment the reply arrives, with "" for the unchecked choice and the empty stored text for the other. checkQuestion returns null and the toast reads 请完成问卷第2、3题之后再提交.

The first half of the solution is to record an answer for every loaded question before the adapter is refreshed. onResponse already has the right spot, inside the branch that runs only when the question list is not empty. recordLoadedAnswers walks mQuestion there. Choice questions take their answer from the checked flags, and text questions take their stored content unless the map already has an entry.

That last condition matters because the screen loads its data again on a refresh. A typed answer lives only in the map, so overwriting it with the loaded content would throw away the user's text. Choice answers are different: today a rebind after a reload rewrites them from the freshly loaded flags, so writing them again at load time matches that. One small consequence is that a text question keeps the first value recorded for it, even if a later reply carries different content. Rows that have been bound most likely behave that way already, since the input shows the map entry first.

The second half is checkQuestion itself. I make it walk mQuestion in order instead of the key set. This gives me a position for each question, and the row number is that position plus one, so the message can name the same numbers the user sees. It also means that an id left over from an earlier load no longer counts, because only the questions now loaded are looked at. Today such a leftover entry would be checked and sent with the rest.

I considered leaving the key loop alone once every question has an entry, since that would already close the gap. But a HashMap has no useful order, so it could not report numbers, and leftover ids would still be included. The generic 请完成所有问卷之后再提交 is little help when the missing item is off screen, which is exactly the case being fixed. Collecting every missing number in one pass also spares the user from meeting them one submit at a time.

Another route would be to force all rows to bind, or to scroll through the list before checking. That keeps the dependence on views and makes it more fragile, so I reject it. The loaded objects already hold the checked flags and the content, and those are enough to work out the answers without any view.

Question types need care. The rows handle "1", "2" and "3", and a question of any other type gets no answer from them today, so it never blocks a submission. If I demanded an answer for it, the user would be stuck with nothing to fill in. recordLoadedAnswers therefore writes nothing for other types, and checkQuestion passes over any loaded question without an entry. It is still counted in the numbering, because its row still takes up a position.

I do not want the rule that turns checked flags into an answer to exist in two forms, one for loading and one for binding. choiceAnswer holds it, and both option cases in bindPosition call it. The single-choice case stops writing "" and then overwriting it inside the option loop, and the multiple-choice case no longer needs its mutiple list. Taps keep working as they do, since the rebind after a tap still rewrites the entry from the flags.

The two types treat several checked options differently, and I keep that. In the present single-choice loop each checked option overwrites the last, so the final one wins. choiceAnswer clears its list before adding an id when the type is "1", which gives the same result: if the data arrives with both 4 and 7 checked, a single-choice question still yields "7". For multiple choice the same flags yield "4,7", joined by the existing jointOptions, and no checked option yields "".

One difference concerns view mode. Today the rows only record checked ids when isComment is true, whereas the new rule does not look at that flag, so the map will also hold the stored choices of an order already commented on. I believe this is harmless because submitting should only be possible in comment mode, but that is worth confirming. The comment on isComment has to change with it, since the flag now governs editing and icons rather than recording. A second point is that a choice question arriving without an options list would now fail at load instead of when its row binds; I take such data to be invalid either way.

Nothing changes for the screens around this one. Frg_Coment starts this activity and reacts to UPDATECOMMENT, and neither the intent nor that result code is touched. For a fully answered questionnaire the object is still keyed by question id with the same string values, so the server receives the same shape as before.

The tests I want are about unbound rows. One should load several questions, bind none or only the first, submit, and expect no request along with a message carrying the right numbers. Another should answer everything and compare the JSON with {"11":"4","12":"4,7","13":"some text"}. I would add a reload after typing to show that the text survives, a question of an unknown type that must not block, and a single-choice question with two checked options that must produce only the last id.

@@ -132,15 +132,15 @@
     private HashMap<String, String> comment = new HashMap<>();
     /**
      * Keys are question ids; values are the chosen option id, comma-joined ids for multiple
-     * choice, or the typed text. Entries are written while rows are bound, so only questions
-     * already bound are checked on submit.
+     * choice, or the typed text. Every loaded question of a known type gets an entry before its
+     * row is bound; taps and typing then keep the entry current.
      */
     private HashMap<String, String> question = new HashMap<>();
     private ArrayList<ReplyBean> replyBeans = new ArrayList<>();
     private RemarkListBean remarkListBean;
     /**
      * Becomes true only when the loaded data has status 0; it decides whether questionnaire rows
-     * are editable and record answers.
+     * are editable and which icons mark their options.
      */
     boolean isComment;
     private QuestionAdapter mQuestionAdapter;
@@ -258,6 +258,8 @@
                 //问卷
                 if(!Tools.isEmpty(mQuestion)) {
                     mLlQuestionnaire.setVisibility(View.VISIBLE);
+                    // Recorded before any row binds, so submit knows every question.
+                    recordLoadedAnswers();
                     mQuestionAdapter.refresh(mQuestion);
                     mTvQuestionnaireDes.setText(remarkListBean.getQuestionkey());
                 }
@@ -424,28 +426,72 @@
     }
 
     /**
-     * Returns null after a toast if any recorded answer is empty or "null"; otherwise builds one
-     * JSON object keyed by question id. Questions never bound have no entry and are not checked.
+     * Returns null after a toast naming every unanswered question by its row number; otherwise
+     * builds one JSON object keyed by question id. Walks the loaded list, so questions whose rows
+     * were never bound are checked too.
      */
     private JSONObject checkQuestion() {
-        for (String key : question.keySet()) {
-            // Text questions (type 3) are checked and sent like the others, with the typed text.
-            if (TextUtils.isEmpty(question.get(key)) || "null".equals(question.get(key))) {
-                CustomToast.makeText(Ac_Coment.this, "请完成所有问卷之后再提交").show();
-                return null;
-            }
-        }
         JSONObject jsonObject = new JSONObject();
-        // Runs only after every value passed the first loop, so the object is either complete or
-        // not built at all.
-        for (String key : question.keySet()) {
+        StringBuilder unanswered = new StringBuilder();
+        for (int i = 0; i < mQuestion.size(); i++) {
+            String id = mQuestion.get(i).getId();
+            // Only a type the rows cannot show has no entry; the user has no way to answer it.
+            if (!question.containsKey(id)) {
+                continue;
+            }
+            String answer = question.get(id);
+            if (TextUtils.isEmpty(answer) || "null".equals(answer)) {
+                if (unanswered.length() > 0) {
+                    unanswered.append("、");
+                }
+                unanswered.append(i + 1);
+                continue;
+            }
             try {
-                jsonObject.put(key, question.get(key));
+                jsonObject.put(id, answer);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        if (unanswered.length() > 0) {
+            CustomToast.makeText(Ac_Coment.this, "请完成问卷第" + unanswered + "题之后再提交").show();
+            return null;
+        }
         return jsonObject;
+    }
+
+    /**
+     * Gives every loaded question of a known type its entry in question. Choice answers follow the
+     * loaded checked flags; a text answer already recorded is kept, so typing survives a reload.
+     */
+    private void recordLoadedAnswers() {
+        for (RemarkListBean.MyQustion loaded : mQuestion) {
+            String type = loaded.getQuestiontype();
+            if ("1".equals(type) || "2".equals(type)) {
+                question.put(loaded.getId(), choiceAnswer(loaded));
+            } else if ("3".equals(type) && !question.containsKey(loaded.getId())) {
+                question.put(loaded.getId(), loaded.getContent());
+            }
+        }
+    }
+
+    /**
+     * Turns the checked flags of a choice question into its answer: the checked id for single
+     * choice, comma-joined ids for multiple choice, "" when nothing is checked.
+     */
+    private String choiceAnswer(RemarkListBean.MyQustion choice) {
+        boolean single = "1".equals(choice.getQuestiontype());
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (RemarkListBean.MyQustion.ZI z : choice.getZi()) {
+            if ("1".equals(z.getChecked())) {
+                // Should a single choice arrive with several options checked, the last one counts.
+                if (single) {
+                    checkedIds.clear();
+                }
+                checkedIds.add(z.getQuestionzid());
+            }
+        }
+        return jointOptions(checkedIds);
     }
 
     /**
@@ -622,9 +668,9 @@
                         mTvTitle.setText(spannableString);
                         mLlOptions.setVisibility(View.VISIBLE);
                         mRlInput.setVisibility(View.GONE);
-                        // Starts the answer empty; it becomes the checked option's id only in
-                        // comment mode, so a question with nothing chosen fails checkQuestion.
-                        question.put(mQustion.getId(), "");
+                        // The checked option's id, or "" with nothing chosen, which fails
+                        // checkQuestion.
+                        question.put(mQustion.getId(), choiceAnswer(mQustion));
                         for (int j = 0; j < zi.size(); j++) {
                             final RemarkListBean.MyQustion.ZI z = zi.get(j);
                             String content = z.getContent();
@@ -640,7 +686,6 @@
                             if (checked) {
                                 if (isComment) {
                                     mIvIndicator.setImageResource(R.drawable.icon_checked);
-                                    question.put(mQustion.getId(),z.getQuestionzid());
                                 } else {
                                     mIvIndicator.setImageResource(R.drawable.coment_selected);
                                 }
@@ -675,9 +720,6 @@
                         mTvTitle.setText(spannableString1);
                         mLlOptions.setVisibility(View.VISIBLE);
                         mRlInput.setVisibility(View.GONE);
-                        // Collects checked option ids in display order; only filled in comment
-                        // mode.
-                        final ArrayList<String> mutiple = new ArrayList<>();
                         for (int j = 0; j < zi.size(); j++) {
                             final RemarkListBean.MyQustion.ZI z = zi.get(j);
                             String content = z.getContent();
@@ -690,7 +732,6 @@
                             if (checked) {
                                 if (isComment) {
                                     mIvIndicator.setImageResource(R.drawable.icon_checkde_01);
-                                    mutiple.add(z.getQuestionzid());
                                 } else {
                                     mIvIndicator.setImageResource(R.drawable.coment_selected);
                                 }
@@ -713,7 +754,7 @@
 
                         // E.g. options 4 and 7 checked gives "4,7"; none checked gives "", which
                         // blocks submission.
-                        question.put(mQustion.getId(), jointOptions(mutiple));
+                        question.put(mQustion.getId(), choiceAnswer(mQustion));
                         break;
                     // Text answer. The option list is hidden and the input shown.
                     case "3":
